Running the survey can leave NaN in the results when the geometry is degenerate. Two captures taken at the same spot, or a last point taken back on the starting spot, give a leg whose azimuth becomes NaN. A polygon with no north–south or east–west travel gets a NaN correction factor. Such legs should get an azimuth of 0 and such axes a factor of 0, so exports and reports show numbers instead of NaN.

In the UTM leg loop, each point after the control point gets dx and dy from the previous point, a distance, and an azimuth picked by quadrant. The first test, `d_aux.dx >= 0 && d_aux.dy >= 0`, also catches a leg where both deltas are exactly zero. It then evaluates `Math.atan(d_aux.dx / d_aux.dy)`, which is atan(0 / 0) = atan(NaN) = NaN. This happens whenever two consecutive captures share an easting and northing. For a polygon it also happens when the appended closing point coincides with the previous capture, because the user walked back and captured the start again. The casts to degrees, minutes and seconds turn NaN into 0, so the DMS fields read 0° 0' 0" while `azimuth` itself stays NaN. That inconsistency then flows into whatever the export writers print.

For example, two legs both ending at easting 500000.0 and northing 4000000.0 give dx = 0 and dy = 0. Today the second leg gets azimuth NaN and degrees, minutes and seconds all 0. After the change, a zero-length leg gets azimuth 0.0 and the same 0/0/0 DMS, so the stored values agree. I test for the zero leg explicitly, before the quadrant chain, rather than adjusting the NE formula. That keeps the four quadrant formulas untouched: a leg with dx > 0 and dy = 0 still goes through atan(+∞) = 90, and dx = 0 with dy > 0 still gives 0. I choose 0 because a leg without length has no direction, and 0 matches what the truncated DMS fields already show.

The closure step has a similar 0 / 0. `northCorrectionFactor` divides `northingError` by `totalNorth + totalSouth`, and `eastCorrectionFactor` divides `eastingError` by `totalEast + totalWest`. Both totals are sums of non-negative splits, so a zero denominator means every leg has zero travel on that axis. In that case the misclosure is zero too, and the factor becomes NaN. The correction lists themselves are safe, because `totalNorth == totalSouth` selects the branch that adds 0.0. Only the factor stored in `Survey` is poisoned, and the report probably prints it. When the travel on an axis is not positive, I set that factor to 0.0. Otherwise the division stays exactly as before, so the example of north 100 and south 96 still gives 4 / 196. I write the literals as 0.0 so they fit whether the fields are primitive or boxed.

I leave `relativeError` alone. It only divides by zero when the whole perimeter is zero. Deciding what closure verdict such a survey deserves is a separate question from these NaN values.

Nothing else moves. Lines and other shapes never reach the correction factors. The shoelace area and the exports read the same fields as before, and the point order and the removal of the closing point are unchanged. A test should capture three points with two identical in a row and check that the zero leg has azimuth 0 and the other legs keep their quadrant values. Another test should build a polygon whose northings are all equal and check that `northCorrectionFactor` is 0 while `eastCorrectionFactor` is unchanged.

@@ -298,7 +298,13 @@
                                     d_aux.distance = Math.sqrt(pitagoras);
 
                                     //Azimut segun cuadrante
-                                    if (d_aux.dx >= 0 && d_aux.dy >= 0) { //NE Quadrant
+                                    if (d_aux.dx == 0 && d_aux.dy == 0) { //Tramo sin longitud
+                                        // Two captures at the same position give a leg without
+                                        // direction; the NE branch would divide 0 by 0 and store
+                                        // NaN, so the azimuth is taken as 0 instead.
+                                        d_aux.azimuth = 0.0;
+
+                                    } else if (d_aux.dx >= 0 && d_aux.dy >= 0) { //NE Quadrant
                                         d_aux.azimuth = Math.toDegrees(Math.atan(d_aux.dx / d_aux.dy));
 
                                     } else if (d_aux.dx >= 0 && d_aux.dy < 0) { //SE Quadrant
@@ -402,8 +408,21 @@
                         Survey.relativeError = Survey.linearError / Survey.perimeterSum;
                         // Each factor is the misclosure over the total travel on that axis: north
                         // 100 and south 96 give 4 / 196, about 0.0204.
-                        Survey.northCorrectionFactor = Survey.northingError / (Survey.totalNorth + Survey.totalSouth);
-                        Survey.eastCorrectionFactor = Survey.eastingError / (Survey.totalEast + Survey.totalWest);
+                        // A polygon without travel on one axis (every northing, or every easting,
+                        // equal) has nothing to correct there; dividing would give 0 / 0 = NaN,
+                        // so that factor is 0.
+                        double northTravel = Survey.totalNorth + Survey.totalSouth;
+                        double eastTravel = Survey.totalEast + Survey.totalWest;
+                        if (northTravel > 0) {
+                            Survey.northCorrectionFactor = Survey.northingError / northTravel;
+                        } else {
+                            Survey.northCorrectionFactor = 0.0;
+                        }
+                        if (eastTravel > 0) {
+                            Survey.eastCorrectionFactor = Survey.eastingError / eastTravel;
+                        } else {
+                            Survey.eastCorrectionFactor = 0.0;
+                        }
 
                         String cierre = "No";
                         if (Survey.relativeError <= 0.003) {
